The book migration activity announces `current_activity_finish` only when it is closed through certain on-screen actions. Leaving with system back closes it silently, so whoever listens for that event in the account book group never hears that the screen has gone. Make system back count as the screen's own `action_finish`, both for the event and for the view model.

The opposite fault needs fixing too. Once the activity is finishing, further actions should be ignored, and a late sync dialog callback should neither finish it nor post again. The first action that closes the screen must still reach the view model.

The event `current_activity_finish` is posted in two places, and both sit inside `handleAction`. One is the branch for `action_finish` and `action_migrate_cancel_confirm`, and the other is the callback handed to `showSyncProgressDialog`. The content set in `onCreate` only draws `BookMigrateScreen` and passes `handleAction` as its click handler, so nothing there deals with system back. Unless `BaseActivity` or the screen itself intercepts it, which I still have to check, back falls through to the platform default and the activity finishes without an event.

The second weakness is that nothing in `handleAction` asks whether the activity is already on its way out. `finish()` does not stop the UI at once, so a quick second tap can still arrive. On `action_finish` that second tap calls `finish()` again, posts the event again and forwards the action to the view model again. In the branch that calls `viewModel.loginOut()`, a second tap logs out twice. The sync callback has the same gap, because it runs later and finishes and posts whatever has happened in the meantime.

For back, I use `BackHandler` from `androidx.activity.compose`, the package that `setContent` already comes from. It calls `handleAction("action_finish", null)`, so back takes exactly the route of the on-screen action, including the forwarding to the view model. Posting the event from `finish()` would also cover back, but it would add the event to the log-out branch, which finishes without posting today. I do not want to change what listeners hear on log-out.

The position of `BackHandler` matters. The most recently added enabled handler wins, so I place it ahead of `BookMigrateScreen`. If the screen has a back handler of its own, for example to close an inner dialog, that handler is registered later and keeps priority. Only a back press that the screen does not want reaches the activity.

For repeated exits, `isFinishing` is enough and I need no flag of my own. It becomes true as soon as `finish()` runs, and it covers every way of closing the activity. One check belongs at the top of `handleAction`. It must be at the top and not just before `viewModel.handleAction(action)`, because the first `action_finish` calls `finish()` and must still be forwarded afterwards. The comment above the function currently says the action is always forwarded, so it has to describe the new rule.

That check does not protect the sync callback, which runs outside `handleAction`. The finishing and posting code is the same in both places, so I move it into `finishAndNotify`, which returns early when the activity is already finishing. The dialog call moves into `syncThenFinish` with the same arguments, and the `when` branches then only name the exit they want. The order inside the shared function stays as it is now: finish first, then read the current group, then post.

Two examples show the difference. With the present lines, a back press that reaches the default handling posts the event zero times and sends the view model nothing; with the new lines it posts once and the view model receives `action_finish`. Now suppose `action_migrate_success_confirm` opens the sync dialog, `action_finish` arrives while the sync runs, and the callback fires last. Today that posts twice, once from the `action_finish` branch and once from the callback. Afterwards the callback finds `isFinishing` true and returns, so the event is posted once.

There is one related case where the event disappears altogether. If the user logs out while the sync dialog is pending, today's late callback still posts to whatever group is current by then. With the guard it posts nothing, which matches a plain log-out. I leave one thing alone on purpose: two fast confirm taps can still open two sync dialogs, because the activity is not finishing yet. Blocking the second one would be risky if the dialog can be dismissed without running its callback, since the confirm button would then do nothing. Even so, the two callbacks together now post only once.

A test should pin down that back posts the event exactly once and forwards `action_finish`. It should also send `action_finish` twice and expect one post and one forwarded action, which checks both that the first is not lost and that the second is dropped. A third case should capture the sync callback, close the activity through `action_finish`, run the callback and expect no further post. Finally, the plain confirm path should keep the activity open until the callback runs, then finish it and post once.

@@ -1,12 +1,14 @@
 /*
  * Hosts the book migration screen, which is built with Compose, and turns its string actions into
  * view model calls and activity exits. onCreate draws the screen and then asks the view model to
- * load migration data, and the screen reports each user action back through handleAction.
+ * load migration data. The screen reports each user action back through handleAction, and system
+ * back is sent the same way as action_finish.
  */
 package com.beltezo.biz.bookmigrate
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import com.zenlanix.lib.base.R
 import com.beltezo.base.mvvm.ViewModelUtil
@@ -29,6 +31,10 @@
         overridePendingTransition(R.anim.activity_open_nothing, 0)
         setContent {
             suiTheme(transparentBarColor = true) {
+                // Registered before the screen, so a back handler inside the screen takes priority.
+                BackHandler {
+                    handleAction("action_finish", null)
+                }
                 BookMigrateScreen(onClick = ::handleAction)
             }
         }
@@ -36,11 +42,14 @@
     }
 
     /**
-     * Runs any local step for the action first, then always forwards the action to the view model,
-     * even after finish() has been called. Two exit paths post current_activity_finish to the
-     * current account book group.
+     * Runs any local step for the action first, then forwards the action to the view model, even
+     * when that step has just called finish(). Actions that arrive once the activity is already
+     * finishing are dropped, so no exit step runs twice.
      */
     private fun handleAction(action: String, extra: Any?) {
+        if (isFinishing) {
+            return
+        }
         when (action) {
             "action_service" -> {
                 viewModel.service()
@@ -53,24 +62,40 @@
                 finish()
             }
             "action_finish", "action_migrate_cancel_confirm" -> {
-                finish()
-                val group = AccountBookManager.getCurrentGroup()
-                EventBus.postToGroup(group, "current_activity_finish")
+                finishAndNotify()
             }
             "action_migrate_fail_confirm", "action_migrate_success_confirm" -> {
-                // The dialog's callback does the finishing, so the activity stays open until that
-                // callback runs. Whether an account is currently set is passed as one of the
-                // arguments.
-                WidgetManager.getInstance().showSyncProgressDialog(
-                    mContext, false, !TextUtils.isEmpty(AccountManager.getCurrentAccount()), true, System.currentTimeMillis()
-                ) {
-                    finish()
-                    val group = AccountBookManager.getCurrentGroup()
-                    EventBus.postToGroup(group, "current_activity_finish")
-                }
+                syncThenFinish()
             }
         }
         viewModel.handleAction(action)
+    }
+
+    /**
+     * Shows the sync progress dialog. The dialog's callback does the finishing, so the activity
+     * stays open until that callback runs. Whether an account is currently set is passed as one of
+     * the arguments.
+     */
+    private fun syncThenFinish() {
+        WidgetManager.getInstance().showSyncProgressDialog(
+            mContext, false, !TextUtils.isEmpty(AccountManager.getCurrentAccount()), true, System.currentTimeMillis()
+        ) {
+            finishAndNotify()
+        }
+    }
+
+    /**
+     * Finishes the activity and posts current_activity_finish to the current account book group.
+     * Does nothing when the activity is already finishing, because the sync dialog's callback can
+     * run after another exit path has closed the screen.
+     */
+    private fun finishAndNotify() {
+        if (isFinishing) {
+            return
+        }
+        finish()
+        val group = AccountBookManager.getCurrentGroup()
+        EventBus.postToGroup(group, "current_activity_finish")
     }
 
     private fun initMigration() {
